When a request in the HTTP task fails, the calling activity gets no callback at all, and the logs barely say why. A non-200 status logs only the status line, without saying which request it was. A body over the size limit, a bad encoding or invalid JSON is only printed as a stack trace, or not reported at all. A malformed or scheme-less URL throws an unchecked exception and crashes the background thread.

Every failure should be logged once, naming the request ID, the method and the URL. A bad URL must not crash the app. The caller should be able to ask the finished task why it produced no result.

Today `doInBackground` either returns a parsed `JSONObject` or returns null. `onPostExecute` forwards only non-null results to `IHttpResponse.doHttpResponse`, so every failure ends the same silent way: the dialog closes and nothing else happens. The callback interface lives outside this class and has other implementers, so I will not add a failure method to it. Passing null into `doHttpResponse` would also surprise activities that expect a payload. That leaves the task itself to carry the story. It should say clearly in the log what went wrong for which request, and keep the reason where the caller can read it after completion.

The failure paths are scattered and inconsistent. A non-200 status logs "Error Response: " plus the status line, with no URL or request ID. An `IOException` is both printed with `printStackTrace` and logged with "请求异常", so it appears twice, still without saying which request. A `JSONException` is only printed. Inside `getJsonString`, the catch-all only prints the stack trace. If the encoding is set, the buffered length is not below `getMaxSize()` and the limit is not 0, `jsonString` just stays null and nothing at all is said. `byteToString` logs only `e.toString()`, not the encoding that was asked for.

The more serious gap is what escapes the try block. The `HttpPost` and `HttpGet` objects are built before the try, from `uriAPI`. A malformed URL makes their constructors throw `IllegalArgumentException`, which kills the AsyncTask's background thread and, on Android, the app.

A URL without a scheme builds a request fine. `execute` then probably fails with `IllegalStateException`, because HttpClient cannot find a target host. Only `IOException` is caught, so that also crashes.

The finally block does not add a third way to crash. It calls `httpRequest.abort()` or `httpRequestGet.abort()` purely by request type, but construction runs before the try, so if construction failed the finally would never be reached.

I route every failure through one private helper, `setError(reason, cause)`. It stores the reason in a new `mErrorMessage` field and logs once with `Log.e`, prefixing the message with a description of the request. That description comes from a second helper, `describeRequest()`, which builds "request <id> (<POST|GET> <url>): " from `mRequestID`, `mRequestType` and `uriAPI`. Those three fields are never cleared by `reset()`, so the prefix is still valid in `onPostExecute`. A public `getErrorMessage()` returns the stored reason; it is null after success or while the request is still running. `reset()` does not touch the new field, so the reason survives cleanup and callers holding the task returned by `start` can read it.

I considered simply adding the URL to each existing `Log.e` call. That would still leave the `printStackTrace` paths and the silent size-limit path. It would also leave no way for code to tell "empty body" from "HTTP 500". One helper keeps the wording uniform and guarantees each failure is stored and logged exactly once.

For construction, an empty or null `uriAPI` is now rejected up front with "no request URL was given" and the method returns null. I check this explicitly rather than catching the `NullPointerException` that `URI.create(null)` would probably throw. The constructors themselves move inside their own try that catches `IllegalArgumentException`, reports "malformed request URL" and returns null. Nothing has been allocated at that point, so there is nothing to abort.

Inside the main try, I add catches for `IllegalStateException` and `IllegalArgumentException` next to the `IOException` catch. I pick those two rather than `RuntimeException` as a whole, so genuine programming errors such as a null pointer still surface loudly. The finally now aborts whichever request object is non-null, which is safe whatever the request type.

The 200 path needs one subtlety. `getJsonString` returns null both when the body is really absent and when it has already failed for its own reason: the size limit, a read error, or an encoding error via `byteToString`. I only record "response body is empty" when `mErrorMessage` is still null, so the more specific reason from `getJsonString` is not overwritten. That is also why `doInBackground` clears `mErrorMessage` at its start. A JSON parse failure records "response is not a valid JSON object: " plus the parser's message.

In `getJsonString`, the size-limit case gets an explicit else branch that reports the actual length and the limit. The catch-all records "could not read response body: " plus the exception. `byteToString` records the encoding name it could not use; it runs on the background thread before `reset()` clears `mRequestObject`, so reading `getEncoding()` there is safe. The comments on both catches now say "recorded" instead of "printed" and "logged", so they stay true.

`onPostExecute` keeps its behaviour. It still calls `doHttpResponse(result.opt("jsonp"), mRequestID)` only for a non-null result, and still sends nothing for null. One case there is quietly confusing, though. A perfectly valid JSON response without a "jsonp" key reaches the activity as a null payload, with no hint why. I add a `Log.w` there that names the request and lists the keys the response did have, via `result.names()`. The callback arguments do not change. I extend the existing comment to point at `getErrorMessage` for the null-result case.

Take a POST with ID 3 whose server answers 500. Today the log says "Error Response: " followed by the status line, probably "HTTP/1.1 500 Internal Server Error", and the activity hears nothing. With the change, the log reads "request 3 (POST <the uriAPI>): server answered HTTP/1.1 500 Internal Server Error". The activity still hears nothing, but `getErrorMessage()` returns "server answered HTTP/1.1 500 Internal Server Error".

Now a request with an encoding set and `getMaxSize()` of 1024, whose buffered body is 2048 bytes. Today `size < 1024` is false, `jsonString` stays null, the debug line prints "net output : null", and the empty check skips parsing without a word. With the change, `setError` records "response body of 2048 bytes is not below the limit of 1024 bytes". Because `mErrorMessage` is then non-null, the empty-body branch leaves it alone.

Callers that pass a valid URL and get a good response see exactly what they see today: the same callback, arguments and request ID. The one visible difference for a scheme-less or malformed URL is that the app no longer crashes. The task finishes with a null result and a stored reason instead.

Log texts for failures do change. That is the point of the change, and nothing parses them. The user-agent header, the UTF-8 form encoding and the request order all stay as they are.

Tests should pin down several cases. A malformed URL and a scheme-less URL both finish without throwing and leave a non-null `getErrorMessage()`. A 500 response stores a reason containing the status line. An oversized body stores the size reason and not "response body is empty". Invalid JSON stores the parse reason. A successful request leaves `getErrorMessage()` null and still delivers the "jsonp" value unchanged.

@@ -65,6 +65,9 @@
 
     private ProgressDialog mDialog = null;// 请求过程中显示的对话框
 
+    // 最近一次请求失败的原因，成功或尚未完成时为null
+    private volatile String mErrorMessage = null;
+
 
     @Override
     protected JSONObject doInBackground(final HashMap<String, String>... params) {
@@ -74,13 +77,24 @@
         HashMap<String, String> requestHashMap = params[0];
         HttpPost httpRequest = null;
         HttpGet httpRequestGet = null;
-        if (mRequestType == REQUEST_TYPE_POST) {
-            httpRequest = new HttpPost(uriAPI);
-            // Only POST gets the user-agent header and, below, the form parameters; GET goes to
-            // uriAPI as given.
-            httpRequest.addHeader("user-agent", "android");
-        } else {
-            httpRequestGet = new HttpGet(uriAPI);
+        mErrorMessage = null;
+        if (uriAPI == null || uriAPI.trim().equals("")) {
+            setError("no request URL was given", null);
+            return null;
+        }
+        try {
+            if (mRequestType == REQUEST_TYPE_POST) {
+                httpRequest = new HttpPost(uriAPI);
+                // Only POST gets the user-agent header and, below, the form parameters; GET goes
+                // to uriAPI as given.
+                httpRequest.addHeader("user-agent", "android");
+            } else {
+                httpRequestGet = new HttpGet(uriAPI);
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed URL is reported instead of crashing the background thread.
+            setError("malformed request URL", e);
+            return null;
         }
         List<NameValuePair> formparams = new ArrayList<NameValuePair>();
         if (requestHashMap != null) {
@@ -112,22 +126,33 @@
                     try {
                         object = new JSONObject(jsonString);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        setError("response is not a valid JSON object: " + e.getMessage(), e);
                     }
+                } else if (mErrorMessage == null) {
+                    // getJsonString already records why it could not produce a body.
+                    setError("response body is empty", null);
                 }
             } else {
-                Log.e("HttpTask", "Error Response: " + httpResponse.getStatusLine().toString());
+                setError("server answered " + httpResponse.getStatusLine().toString(), null);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("HttpTask", "请求异常 ", e);
+            setError("network error: " + e.toString(), e);
+            object = null;
+        } catch (IllegalStateException e) {
+            // HttpClient signals a URL without a usable host this way; report it like a network
+            // error instead of crashing the background thread.
+            setError("request could not be sent: " + e.toString(), e);
+            object = null;
+        } catch (IllegalArgumentException e) {
+            setError("request could not be sent: " + e.toString(), e);
             object = null;
         } finally {
             // Aborting in finally releases the request's connection on every path, after the body
             // has already been read.
-            if (mRequestType == REQUEST_TYPE_POST) {
+            if (httpRequest != null) {
                 httpRequest.abort();
-            } else {
+            }
+            if (httpRequestGet != null) {
                 httpRequestGet.abort();
             }
         }
@@ -172,8 +197,13 @@
     protected void onPostExecute(JSONObject result) {
         // 请求完成后的处理，进行相应数据进行显示
         if (mIHttpResponse != null && result != null) {
+            if (!result.has("jsonp")) {
+                // The caller still receives null, but the log says why the payload is missing.
+                Log.w("HttpTask", describeRequest() + "response has no \"jsonp\" field, keys: "
+                        + result.names());
+            }
             // Passes only the value under key "jsonp" (null when absent) plus the request ID; a
-            // null result sends no callback at all.
+            // null result sends no callback at all, and its reason is kept for getErrorMessage.
             mIHttpResponse.doHttpResponse(result.opt("jsonp"), mRequestID);
         }
         if (mDialog != null) {
@@ -239,13 +269,16 @@
                     long size = buffHttpEntity.getContentLength();
                     if (size < mRequestObject.getMaxSize()) {
                         jsonString = byteToString(EntityUtils.toByteArray(buffHttpEntity));
+                    } else {
+                        setError("response body of " + size + " bytes is not below the limit of "
+                                + mRequestObject.getMaxSize() + " bytes", null);
                     }
                 }
             }
         } catch (Exception e) {
-            // Failures are printed and leave jsonString null, which doInBackground treats as no
+            // Failures are recorded and leave jsonString null, which doInBackground treats as no
             // result.
-            e.printStackTrace();
+            setError("could not read response body: " + e.toString(), e);
         }
         Log.d("HttpTask", ">>>>>>net output : " + jsonString);
         return jsonString;
@@ -257,8 +290,8 @@
         try {
             body = new String(data, mRequestObject.getEncoding());
         } catch (UnsupportedEncodingException e) {
-            // An unsupported encoding is logged and yields null.
-            Log.e("HttpTask", e.toString());
+            // An unsupported encoding is recorded and yields null.
+            setError("unsupported response encoding " + mRequestObject.getEncoding(), e);
         }
         return body;
     }
@@ -269,4 +302,25 @@
         mRequestObject = null;
     }
 
+    // 请求失败的原因；请求成功或尚未完成时为null
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    // 记录失败原因并输出带请求信息的错误日志
+    private void setError(String reason, Throwable cause) {
+        mErrorMessage = reason;
+        if (cause != null) {
+            Log.e("HttpTask", describeRequest() + reason, cause);
+        } else {
+            Log.e("HttpTask", describeRequest() + reason);
+        }
+    }
+
+    // 用于日志的请求描述
+    private String describeRequest() {
+        return "request " + mRequestID + " (" + (mRequestType == REQUEST_TYPE_POST ? "POST" : "GET")
+                + " " + uriAPI + "): ";
+    }
+
 }
